A hit is meant to add seven seconds to the target's nausea, but this only works when the running nausea has the default strength and display. A stronger nausea is not lengthened, and repeated hits do not build up on it. Ambient nausea, or nausea with hidden particles or icon, loses those settings when hit. Endless nausea is treated as if no time were left. Each hit should lengthen the nausea the target already has, keeping its strength and display settings, and endless nausea should stay untouched. Targets without nausea should still get seven seconds.

On a server-side hit the code reads the target's current nausea, takes only its remaining duration, adds the seven seconds and applies a fresh instance built from the effect and that duration. Everything else about the running effect is dropped: the two-argument constructor means amplifier 0, not ambient, particles and icon shown. The comment above the call says the new instance replaces any current nausea, and that is the assumption that fails.

Minecraft does not replace an active effect in addEffect; it merges the incoming instance into the one already there. A longer instance of equal amplifier lengthens the running one. A longer instance of lower amplifier does not: it is parked beneath the stronger effect and only surfaces once that runs out. The display flags of the incoming instance can also overwrite those of the running one. So the result of a hit depends on properties this code never looks at.

Take a target with nausea at amplifier 1 and 100 ticks left. Today the sum is 240, but it goes out at amplifier 0, so the active effect keeps its 100 ticks and a weaker 240-tick one waits underneath. A second ball thrown 10 ticks later reads 90, asks for 230, and the waiting effect also has 230 left by then, so that hit adds nothing. With the amplifier carried over, the first hit sets the active effect to 240 ticks at amplifier 1, and the second reads 230 and makes it 370.

Endless nausea is the other case. Minecraft marks it with a duration of -1, and the duration sum counts a negative value as 0, so the code asks for 140 ticks on something that never ends. The merge does not shorten the endless effect, but the incoming default flags can still switch on particles that were deliberately hidden. There is nothing to extend here, so I want to return before addEffect is reached, using isInfiniteDuration on the instance.

For the finite case I build the replacement from the running instance: the summed duration plus its amplifier, ambient flag, visibility and icon flag, through the full MobEffectInstance constructor. With no nausea present I keep the existing two-argument form and a starting value of 0, which still gives 140 ticks with default settings. The thrower is still passed as the source in both cases.

I considered removing the old effect first and then adding a new one, which would make the current comment true. That would throw away the strength of the running nausea and any weaker effect waiting beneath it, and would send a removal and an addition where an update is enough. Changing the duration on the existing instance directly is no better, since it would sidestep addEffect and the update that goes with it. Matching the running effect and letting the merge lengthen it is the smallest thing that does what the class promises.

I leave the duration arithmetic alone. Its rule that a negative value counts as 0 is documented with an example, and tests probably rely on it, so teaching it about endless effects would change a result for no gain. The endless check belongs in the hit handling, where the choice is whether to apply anything at all. Building the instance goes into its own package-level static method next to the sum, so it can be checked without a flying projectile. The comments at the top, on the constant and at the call should also state the new rule.

Tests should pin four things. No nausea gives 140 ticks at amplifier 0. A plain 100-tick nausea gives 240, as today. An amplifier 1, ambient, particle-free nausea of 100 ticks gives 240 with all of those settings intact, ideally followed by a second hit on a real entity to prove that the time accumulates. An endless nausea with hidden particles is still endless, with its particles still hidden, after a hit.

@@ -3,6 +3,9 @@
  * sound on any hit. Damage and the rest of the hit handling are left to the base class. The base
  * onHit passes entity hits to onHitEntity before this class's onHit discards the entity, so nausea
  * is applied first. All effects, sounds and removal happen on the server only.
+ *
+ * Nausea that is already running keeps its strength and display settings and only gets longer.
+ * Endless nausea is left exactly as it is.
  */
 package fr.zalvilio.sanctuary26.ouch.entity;
 
@@ -26,7 +29,8 @@
 public final class ShitBallEntity extends ThrowableItemProjectile
 {
     /**
-     * 140 ticks, which is seven seconds at 20 ticks per second.
+     * 140 ticks, which is seven seconds at 20 ticks per second. Every hit adds this much to the
+     * nausea the target already has, whatever its strength, unless that nausea is endless.
      */
     public static final int NAUSEA_DURATION_TICKS = 20 * 7;
 
@@ -65,11 +69,17 @@
         }
 
         MobEffectInstance current = target.getEffect(MobEffects.NAUSEA);
-        int currentDuration = current == null ? 0 : current.getDuration();
-        int duration = extendedNauseaDuration(currentDuration);
-        // The new instance replaces any current nausea with the summed duration and credits the
-        // thrower as the source.
-        target.addEffect(new MobEffectInstance(MobEffects.NAUSEA, duration), getOwner());
+        // Endless nausea has no remaining time to add to, and applying a finite one on top could
+        // still overwrite its display settings.
+        if (current != null && current.isInfiniteDuration())
+        {
+            return;
+        }
+
+        // addEffect merges the new instance into any current nausea. It only lengthens the active
+        // effect when the strength matches, so the instance is modelled on the current one. The
+        // thrower is credited as the source.
+        target.addEffect(extendedNausea(current), getOwner());
     }
 
     @Override
@@ -85,6 +95,27 @@
         }
     }
 
+    /**
+     * Builds the nausea to apply on top of the current one, which may be null when the target has
+     * none. Endless nausea must be filtered out before, because its negative duration would count
+     * as no time left.
+     */
+    static MobEffectInstance extendedNausea(MobEffectInstance current)
+    {
+        if (current == null)
+        {
+            return new MobEffectInstance(MobEffects.NAUSEA, extendedNauseaDuration(0));
+        }
+
+        return new MobEffectInstance(
+            MobEffects.NAUSEA,
+            extendedNauseaDuration(current.getDuration()),
+            current.getAmplifier(),
+            current.isAmbient(),
+            current.isVisible(),
+            current.showIcon());
+    }
+
     static int extendedNauseaDuration(int currentDuration)
     {
         // Adds seven seconds to what is left. For example, 100 ticks becomes 240, a negative value
